The screen-lock test only shows that buttons are ignored while the lock is on. Nothing checks that switching the lock off gives them back, so a lock that never released would leave a runner unable to stop a run, and every test would still pass. The suite should show that a run which is locked and then unlocked can still be stopped and saved.

In screenLockIgnoresEveryButton, a run is started, the ScreenLock switch is turned on by casting the view to Switch and calling setChecked(true), and then Start, Stop, Reset, Options and Laps are each clicked. The test checks three things: no new dialog appears, no activity is started, and after a second no service has been stopped. That covers only half of what the lock does. The switch has an off position, and no test ever uses it. A bug that made the lock stick, or that left the buttons ignored after the switch went back, would pass the whole suite, yet it would leave the runner with a timer that cannot be stopped.

I want a second test that locks a running timer, shows that Stop is ignored, switches the lock off, and then goes through the normal Stop flow. The stop helper already asserts that the "Stop timer?" dialog appears and answers Yes. So if the buttons stay dead, that helper fails with a clear message about the dialog text. For the outcome I reuse the checks from stopSavesTheSessionAndThePartLap: savedSessionB is true and S4 holds the distance. That shows the unlocked Stop did real work and was not just a dialog.

The cast-and-setChecked line will now be needed in two tests with different values, so I am moving it into a small lock(main, locked) helper next to startRun, runTo and stop. The existing test keeps its behaviour exactly; it just calls lock(main, true) in place of the inline cast. I prefer this to copying the cast, because the other run steps are already helpers and the new test reads as a sequence of runner actions. I am not testing the lock through Options or Laps here. Stop is the button whose failure matters most during a run, and its effect can be seen both in the dialog and in the preferences.

Order matters in the new test. While the lock is on, I click Stop and then advance a second, checking getNextStoppedService is still null, as the existing lock test does. Then I unlock and call runTo(0.3). Fixes are counted whatever the lock state, but running after the unlock keeps the distance in a state the other tests already pin down. Finally I call stop(main). With the present code there is no such check at all. With the new test, an app that unlocks correctly gives savedSessionB true and S4 "00.300", the same values stopSavesTheSessionAndThePartLap sees after a 0.3 km run. An app whose lock sticks fails at the "Stop timer?" assertion instead.

Nothing outside the test changes. The helper uses only Switch and R.id.ScreenLock, which the file already imports and uses, so no new import is needed.

@@ -68,6 +68,11 @@
         click(main, "Stop");
         assertEquals("Stop timer?", dialogText());
         answer(R.id.YesButton);
+    }
+
+    // Sets the screen lock switch as the runner would.
+    private void lock(MainActivity main, boolean locked) {
+        ((Switch) main.findViewById(R.id.ScreenLock)).setChecked(locked);
     }
 
     @Test
@@ -321,7 +326,7 @@
     @Test
     public void screenLockIgnoresEveryButton() {
         MainActivity main = startRun();
-        ((Switch) main.findViewById(R.id.ScreenLock)).setChecked(true);
+        lock(main, true);
         Dialog startDialog = dialog();
 
         for (String button : new String[] {"Start", "Stop", "Reset", "Options", "Laps"}) {
@@ -331,6 +336,23 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         seconds(1);
         assertNull(shadowOf(application).getNextStoppedService());
+    }
+
+    @Test
+    public void unlockingTheScreenLetsTheButtonsWorkAgain() {
+        MainActivity main = startRun();
+        lock(main, true);
+        click(main, "Stop");
+        seconds(1);
+        // While locked, Stop is ignored and the timer's service keeps running.
+        assertNull(shadowOf(application).getNextStoppedService());
+
+        // Switching the lock off gives the buttons back, so Stop asks again and saves the run.
+        lock(main, false);
+        runTo(0.3);
+        stop(main);
+        assertTrue(prefs().getBoolean("savedSessionB", false));
+        assertEquals("00.300", prefs().getString("S4", ""));
     }
 
     @Test
